A playback row shows both a video and the member it belongs to, but every tap on it reaches the same click listener. A screen cannot tell a tap on the member's name, graduation icon or brand badge from a tap on the video, so it cannot open the member's page from there. Let a screen optionally handle taps on the member part separately, receiving the same item and position as a row tap. Rows whose item has no member id, and screens that do not ask for this, must keep treating those taps as row taps.

The row has one click path today. `setInfo` puts a click listener on `binding.rootView`, and that click goes to `mListener`, the single listener stored by `setOnItemClickListener`. The member name in `subtitleText`, the graduation icon and the brand badge describe a member rather than a video, yet nothing gives them a click of their own. A caller only learns that the row was tapped and never which part was meant.

I want a second, optional listener for the member part. It can reuse `OnItemClickListener<LiveVideoData>`, because the item already carries `memberId` and a caller can open a member page from that. A new interface that passes only the id would add a type and drop the position for no gain. Adding a parameter to `onClicked` that says which part was tapped would be worse, since existing callers implement that contract already.

The simplest version would always put a click listener on the three member views and fall back to `mListener` when no member listener is set. I reject it because it makes those views clickable on every screen, including those that never asked. Pressed feedback would then land on the small view instead of the row, and accessibility services would find extra clickable elements that do nothing special. It is cleaner to leave the views alone until a member listener exists and let Android pass unhandled touches up to the clickable parent.

That makes clickability part of the row's state, and it depends on two things: whether a member listener is set, and whether the bound item has a `memberId`. Either can change after the other. `MemberCatchUpAdapter` calls `setInfo` first and `setOnItemClickListener` second, and a caller of the new setter will probably follow the same order. The header comment also promises that the existing listener works before or after binding, and the new one should keep that promise. So I store the latest item in `mBoundInfo` and run one private method, `updateMemberClicks`, from both `setInfo` and the new `setOnMemberClickListener`.

Recycling is the case that is easiest to get wrong. A holder may first show an item with a `memberId` and then one without it. If the second binding did nothing, the name view would keep the first item's click listener and report the wrong video. `updateMemberClicks` therefore handles the negative case explicitly and clears what the previous item set up. When the new item does have a `memberId`, the fresh click listener captures that item and replaces the old one.

Clearing takes two steps on Android. `setOnClickListener` turns `isClickable` on when it is given a listener, but passing null does not turn it off again. A view that stays clickable without a listener still consumes the touch, so the tap would reach neither the member listener nor the row. That is why the negative case also sets `isClickable` to false, after which the touch falls through to `rootView`.

Take an item with a `memberId` at adapter position 3, with both listeners set, and a tap on the name. Under the present lines the tap ends in `mListener` with that item and 3, the same as a tap on the thumbnail. Under the new lines `mMemberListener` receives the item and 3, and `mListener` is not called, because the child view has consumed the touch. A tap anywhere outside the three member views still goes to `mListener`.

Now rebind the same holder to an item whose `memberId` is null. The three views lose their click listener and stop being clickable, so a tap on the name reaches `mListener` with the new item. If `setInfo` receives null, `item?.memberId` is null as well and the same branch runs, and the row click then does nothing, just as its comment already says. If no member listener was ever set, `updateMemberClicks` returns before touching any view, so the current adapter gets exactly the behaviour it has now.

Like the row click, the member click reads the listener and `adapterPosition` at click time, so both callbacks report positions by the same rule. The new setter takes a non-null listener, as the existing one does. The class header also needs a few more lines, because it describes how the row's listener behaves and should say the same for the second one.

Tests should bind a holder and perform clicks on `subtitleText`, `iconImage` and `badgeImage`, once with the member listener set before `setInfo` and once with it set after. They should pin down that rebinding from an item with a `memberId` to one without leaves all three views non-clickable, and that rebinding the other way makes them report the new item. A last case should check that a holder given only `setOnItemClickListener` leaves the clickability of the member views as the layout defines it.

@@ -4,7 +4,9 @@
  * member name and, from the member's profile, a graduation icon and a brand badge. setInfo does
  * all the binding and runs again for each item a recycled row shows. The listener stored by
  * setOnItemClickListener is only read when the row is clicked, so it may be set before or after
- * binding.
+ * binding. setOnMemberClickListener optionally gives the member name, graduation icon and brand
+ * badge a listener of their own, and it may also be called before or after binding. Without it, or
+ * for an item that has no memberId, a click on those views counts as a click on the row.
  */
 package com.melnevex.core.bnkcore.flow.discover.viewholder
 
@@ -32,8 +34,18 @@
 class MemberCatchUpItemViewHolder(private val binding: ItemMemberPlaybackBinding) :
     RecyclerView.ViewHolder(binding.rootView) {
     private var mListener: OnItemClickListener<LiveVideoData>? = null
+    private var mMemberListener: OnItemClickListener<LiveVideoData>? = null
+
+    // The item of the latest setInfo call, kept so that a member listener set after binding can
+    // still be applied to the row.
+    private var mBoundInfo: LiveVideoData? = null
+
+    // The views that describe the member rather than the video: name, graduation icon and badge.
+    private val mMemberViews: List<View> =
+        listOf(binding.subtitleText, binding.iconImage, binding.badgeImage)
 
     fun setInfo(info: LiveVideoData?) {
+        mBoundInfo = info
         binding.titleText.text = info?.content
         // A null or false isLive counts as not live, so a null info shows the price text and hides
         // contentLayout.
@@ -88,6 +100,9 @@
         }
 
         binding.subtitleText.text = info?.name
+        // A recycled row must not keep the member click of the previous item.
+        updateMemberClicks()
+
         // The listener and adapterPosition are read at click time. A click does nothing when info
         // is null or no listener has been set.
         binding.rootView.setOnClickListener {
@@ -136,4 +151,34 @@
     fun setOnItemClickListener(listener: OnItemClickListener<LiveVideoData>) {
         mListener = listener
     }
+
+    // Sends clicks on the member views to the given listener instead of the row's listener. The
+    // listener gets the same item and position that a click on the row would give.
+    fun setOnMemberClickListener(listener: OnItemClickListener<LiveVideoData>) {
+        mMemberListener = listener
+        updateMemberClicks()
+    }
+
+    // Makes the member views clickable only while the bound item has a memberId. Otherwise they
+    // take no touch, so it reaches rootView and counts as a click on the row.
+    private fun updateMemberClicks() {
+        // Without a member listener the views stay as the layout defines them.
+        if (mMemberListener == null) return
+
+        val item = mBoundInfo
+        if (item?.memberId != null) {
+            mMemberViews.forEach { view ->
+                view.setOnClickListener {
+                    mMemberListener?.onClicked(item, adapterPosition)
+                }
+            }
+        } else {
+            mMemberViews.forEach { view ->
+                view.setOnClickListener(null)
+                // Clearing the listener does not reset isClickable, and a view that is still
+                // clickable would swallow the touch.
+                view.isClickable = false
+            }
+        }
+    }
 }
